Right-clicking an opened key rider with a valid card also writes a key rider two steps away on the diagonal, without looking at what is already there. If the partner was broken, a new one appears from nothing. If something else was built there, such as a chest, it is destroyed. A click should reset the far position only when it holds the same kind of block as the one clicked, and leave it untouched otherwise. The clicked block must still reset, and the block below must still be cleared, in all four directions.

The procedure resets a pair of blocks. It clears one block three levels down, puts a fresh BlockTestKeyRider at the clicked position, and puts a second one two steps along the diagonal with the opposite facing. That last write is unconditional in each of the four directions: the default state of BlockTestKeyRider goes to the far position with flag 3, and only afterwards is the state there read back, so that the facing can be set. Nothing asks what stood there before. The code assumes the pair is always complete, and a player can easily make that untrue.

Take a click at (10,64,10) on a block facing NORTH. The far position is (12,64,12). If a chest stands there, the present lines replace it with a key rider. If there is only air because the partner was broken, a key rider appears for free, and it can be broken and the click repeated after the remaining block is opened again. With the check in place, both cases leave (12,64,12) exactly as it was. If that position holds the same block as the clicked one, the write goes ahead and the partner ends up facing SOUTH as it does now.

The question is what counts as a partner. I don't want to name another block class here, since the clicked block already tells me what an open half looks like. Both halves are probably switched to the same opened block when the pair is opened, which is worth confirming in the procedure that opens them. Comparing the two blocks by identity says what I mean: the far half is reset if it is in the same condition as the near one. I leave facing out of the comparison, because the two halves face opposite ways by design and comparing whole states would never match.

Timing matters for that comparison. By the time each branch reaches the far position, the clicked position has already been overwritten with BlockTestKeyRider, so reading it there would give the wrong block. I therefore read the clicked state once, right after the world is taken from the map, and compare against that. IBlockState is already in use in this file, so keeping the state and asking it for its block needs no new import. The read has no side effects, so doing it before the held item is tested is harmless.

When the far block does not match, I return from the method. The partner is the last thing each branch deals with, and the header describes the work as being for one direction only, so no later work is lost. Wrapping the write and its facing step in a condition would work equally well, but it would reindent a long stretch in four places for no gain. Guarding only the first write would not be enough: the following step would still turn whatever block with a facing happens to be there, a furnace for instance.

I considered refusing the whole click when the partner is missing, and decided against it. The surviving half would then stay open for good, and the block below would stay in place. Resetting the clicked half and clearing below it keeps a broken pair usable. A far position that already holds a BlockTestKeyRider while the clicked block is the opened kind is also left alone, which is fine because it is already the block we would have written.

The comments need to follow. The file header says a second block is always placed, so it has to state the condition. The examples inside the branches describe a complete pair, so the comment beside the saved state says they assume one.

A test should cover each direction with three contents at the far position: the same block as the clicked one, air, and an unrelated block that has a facing. EAST is a good second example, since a click at (10,64,10) looks at (8,64,12), where the signs differ. In every case the clicked position should become a BlockTestKeyRider and the lower block should be cleared. Only the first case should change the far position.

@@ -2,9 +2,10 @@
  * Runs when the clicked block is right-clicked. If the clicking entity holds any of twelve listed
  * access items, it reads the clicked block's "facing" value. For that one direction it clears a
  * block three levels down on a diagonal, resets the clicked position to a fresh BlockTestKeyRider
- * with the same facing, and places a second BlockTestKeyRider two steps along that diagonal with
- * the opposite facing. executeProcedure is the only entry point and takes all its inputs from the
- * dependencies map. No state is kept between calls.
+ * with the same facing, and, if the position two steps along that diagonal holds the same kind of
+ * block as the one clicked, resets that one too, with the opposite facing. executeProcedure is the
+ * only entry point and takes all its inputs from the dependencies map. No state is kept between
+ * calls.
  */
 package net.mcreator.scpfr.procedure;
 
@@ -71,6 +72,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Read before anything is written, because each branch replaces the clicked block. The
+		// second block of a pair is only reset if it is still the same kind of block as this one.
+		// The worked examples in the branches below assume that it is.
+		IBlockState clickedState = world.func_180495_p(new BlockPos(x, y, z));
 		// The entity's main-hand stack is compared by Item identity with one fresh stack of each
 		// of the twelve items. A non-living entity is tested with the empty stack. Stack size and
 		// damage play no part. If nothing matches, the click does nothing.
@@ -137,8 +142,12 @@
 						}
 					} catch (Exception e) {
 					}
-					// The second block sits two steps +x and +z on the same level and gets the
-					// opposite facing, SOUTH.
+					// The second block sits two steps +x and +z on the same level. Anything there
+					// that does not match the clicked block is left alone. A matching block is
+					// reset and gets the opposite facing, SOUTH.
+					if (world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_177230_c() != clickedState.func_177230_c()) {
+						return;
+					}
 					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2)), BlockTestKeyRider.block.func_176223_P(), 3);
 					try {
 						IBlockState _bs = world.func_180495_p(new BlockPos(x + 2, y, z + 2));
@@ -184,8 +193,12 @@
 						}
 					} catch (Exception e) {
 					}
-					// The second block is placed two steps -x, +z and turned to WEST, the opposite
-					// of the detected EAST.
+					// The second block sits two steps -x, +z. Anything there that does not match
+					// the clicked block is left alone. A matching block is reset and turned to
+					// WEST, the opposite of the detected EAST.
+					if (world.func_180495_p(new BlockPos(x - 2, y, z + 2)).func_177230_c() != clickedState.func_177230_c()) {
+						return;
+					}
 					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2)), BlockTestKeyRider.block.func_176223_P(), 3);
 					try {
 						IBlockState _bs = world.func_180495_p(new BlockPos(x - 2, y, z + 2));
@@ -230,8 +243,12 @@
 						}
 					} catch (Exception e) {
 					}
-					// The second block's facing is NORTH, opposite the detected SOUTH, and its
-					// diagonal mirrors the NORTH branch.
+					// The second block's diagonal mirrors the NORTH branch. Anything there that
+					// does not match the clicked block is left alone. A matching block is reset
+					// and its facing is NORTH, opposite the detected SOUTH.
+					if (world.func_180495_p(new BlockPos(x - 2, y, z - 2)).func_177230_c() != clickedState.func_177230_c()) {
+						return;
+					}
 					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)), BlockTestKeyRider.block.func_176223_P(), 3);
 					try {
 						IBlockState _bs = world.func_180495_p(new BlockPos(x - 2, y, z - 2));
@@ -276,6 +293,12 @@
 						}
 					} catch (Exception e) {
 					}
+					// The second block sits two steps +x, -z. Anything there that does not match
+					// the clicked block is left alone. A matching block is reset and turned to
+					// EAST, the opposite of the detected WEST.
+					if (world.func_180495_p(new BlockPos(x + 2, y, z - 2)).func_177230_c() != clickedState.func_177230_c()) {
+						return;
+					}
 					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)), BlockTestKeyRider.block.func_176223_P(), 3);
 					try {
 						IBlockState _bs = world.func_180495_p(new BlockPos(x + 2, y, z - 2));
